The lottery balls view handles changes to what it shows badly. If the number of balls differs from last time, every ball is thrown away and built again, even when only one was gained or lost. The row break that keeps the last number, the plus icon and the first bonus ball together is chosen once, from the first measured width. It goes stale on resize, ignores padding and forces an extra row for long lists. Balls still needed should keep their views, and the break should always suit the current numbers and the width on offer, with no break when width is unlimited.

Two decisions in this view are made too coarsely, and they are tied together. One is whether the existing children can serve the new lists, the other is where the last number ball starts a new row. The first is all or nothing and the second is settled when a child is created, so a later change in the counts or the width either costs a full rebuild or leaves an old answer standing. I want draw to keep what it can, and the break to be a function of the present children and the present width.

Take reuse first. canComponentBeReUsed compares the child count with the exact size the new lists need and returns false on any difference, upon which draw calls removeAllViews. Five numbers and one bonus make seven children with the plus icon. Going to six numbers needs eight, so all seven views go and eight new ones come, with new ids and freshly configured text auto-sizing, although seven of them would have been fine where they were.

The break has a matching problem. It is computed only in the branch that creates a ball, while the reuse branch reads isWrapBefore from the old params and copies it over. With an itemSize of 48, a width of 300 and five numbers plus a bonus, the last number has index 4, and 300 is below (4 + 3) * 48 = 336, so it is told to wrap. If the view later becomes 600 wide, a redraw with the same counts copies that flag, and the group sits on a second row with room to spare on the first.

The formula itself also assumes that all numbers sit on one row. With ten numbers and a bonus at the same 300, the test is 300 against 576, so the last number wraps. But six cells fit per row, so the tenth number would land in the fourth cell of the second row, with the plus and the bonus filling the fifth and sixth. The forced break produces a third row that nobody needs. The comparison also uses the whole measured width, so horizontal padding is counted as room for balls.

The natural place to decide the break is onMeasure, because that is where the parent says how much width is on offer. I override it, set the flag on the last number ball and then let the flexbox do its own measuring. Only a flag on existing params changes there, with no new params and no layout request, so it is safe in the middle of a measure pass. When the width mode is unspecified there is no limit, so I pass Int.MAX_VALUE and no break results.

The tempting alternative is to listen for size changes and recompute from the view's own width. That works for a fixed width but can chase its own tail when the view sizes itself to its content. With room for six cells, five numbers and a bonus, breaking gives rows of four and three and so a width of four cells. Judged against four cells, the last number already starts a row, so the break is dropped, the width grows back to six cells, and the break is wanted again. The offered width does not depend on the break, so that loop cannot start.

The new rule in updateRowBreak works in cells. It subtracts the left and right padding, divides by itemSize to get the cells per row, and takes the last number's column as its index modulo that count. A break is needed when the column plus three cells goes past the row. For five numbers at 300 that is 4 + 3 = 7 against 6, so it still breaks; at 600 it is 7 against 12, so it does not. For ten numbers at 300 it is 3 + 3 = 6 against 6, and the group stays on the second row.

For lists that fit the old single-row assumption and a view without padding, the two rules agree, since a whole-cell count below index + 3 is the same as a width below (index + 3) * itemSize. If fewer than three cells fit per row, the group cannot stay together at all, and I keep today's answer, which is to break before the last number. An itemSize of zero would make the division fail, where the old multiplication did not, so that case is treated as an unbounded row.

draw still sets the break itself, from alreadyMeasuredWidth, so that its children are complete before any measure pass runs. The field starts at -1, and -1 divided by 48 is 0 cells, so an unmeasured view breaks before the last number, just as -1 is below any positive product now. Every draw hands each ball new layout params, which requests layout, and the measure pass that follows has the final word. I leave the wait for the first pre-draw in setLotteryBallInfo alone, because the idling resource is decremented around that moment and tests may lean on its timing.

For reuse I replace the yes-or-no check with trimming. countNumberBalls takes the children before the first ImageView as the numbers, and everything from the icon onward is the tail. removeSurplusChildren drops the unwanted end of the tail first and then the unwanted numbers, because removing numbers first would shift the tail's indexes. When there are no bonus numbers the plus icon goes with the bonus balls. Children in any other arrangement are still cleared completely, as they are now.

After that draw only fills gaps. A missing number ball is inserted at its own index, which puts it in front of a plus icon that is already there, and missing bonus balls go at the end. In the five-to-six case the trim removes nothing, one ball is inserted at index 5, and the seven old views survive. createBall gets provisional params so that a ball never enters the layout without flexbox params; binding replaces them at once.

Binding every ball through one function matters for the break as well. Each call gives the ball new params from createLayoutParams for its highlight state, and I rely on those carrying no break. So when the list grows and the fifth ball stops being last, its old break vanishes with its old params, and only the new last number receives one. Likewise, when the bonus numbers disappear, updateRowBreak finds no plus icon and returns, and no stale break remains on the last ball.

A caller can notice a few things. Views and their ids now outlive a change in counts, some long lists take one row fewer, padded views may break earlier, and views sized to their content or without a width limit are no longer judged by the width they had while empty. Text views of the same type that someone else placed in this layout may now be adopted in cases where a count mismatch used to clear them; I accept that, since a matching count adopts them already.

A component test already draws two numbers with one bonus and then draws again with the first number and the bonus highlighted. It should keep passing, as the counts match and the width is probably still -1 there. New cases should check that the surviving views are the same instances after growing and shrinking either list and that a new number lands before the plus. They should also measure five numbers and a bonus at 300 and then 600 and look at isWrapBefore, and cover ten numbers at 300, horizontal padding, an unspecified width, and content sizing with room for six cells.

@@ -2,9 +2,11 @@
  * Lays out lottery number balls in a wrapping row, followed, when bonus numbers exist, by a tinted
  * plus icon and the bonus balls. Sizes come from styled attributes with dimension defaults, and
  * each child fills a square cell of itemSize so that rows line up. setLotteryBallInfo waits for
- * the first pre-draw to learn the view's width and then calls draw. draw either rebuilds every
- * child or, when the child count and types already match the new lists, updates the existing views
- * in place. An optional idling resource stays busy from each request until its drawing finishes.
+ * the first pre-draw to learn the view's width and then calls draw. draw keeps the children that
+ * the new lists still need, removes the surplus and adds only what is missing. The break that keeps
+ * the last number, the plus icon and the first bonus ball on one row is decided again on every
+ * measure pass, from the width on offer. An optional idling resource stays busy from each request
+ * until its drawing finishes.
  */
 package com.lorsator.ui.components.lottery
 
@@ -37,6 +39,11 @@
 import com.lorsator.ui.R
 import com.lorsator.ui.shared.R as SharedR
 
+/**
+ * Cells that should share a row: the last number ball, the plus icon and the first bonus ball.
+ */
+private const val BONUS_GROUP_CELLS = 3
+
 open class LotteryBallsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -77,7 +84,8 @@
 
     /**
      * Holds -1 until the first pre-draw stores the measured width, so setLotteryBallInfo must
-     * defer drawing until then; after that, later calls draw at once using this stored width.
+     * defer drawing until then; after that, later calls draw at once. draw takes its first guess at
+     * the row break from this width, and onMeasure then settles it from the width on offer.
      */
     @VisibleForTesting
     internal var alreadyMeasuredWidth = -1
@@ -123,6 +131,23 @@
     }
 
     /**
+     * The row break is decided here because the width offered by the parent does not depend on the
+     * break, while the resulting width does when the view is sized to its content.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth =
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                // Nothing limits the row, so everything fits on one.
+                Int.MAX_VALUE
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec)
+            }
+        updateRowBreak(offeredWidth)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * numbersInfo must not be empty, but additionalNumbersInfo may be, in which case no plus icon
      * is added.
      */
@@ -137,7 +162,7 @@
             draw(numbersInfo, additionalNumbersInfo)
             countingIdlingResource?.decrement()
         } else {
-            // Drawing waits until layout has run so the width used to decide wrapping is known.
+            // Drawing waits until layout has run so that draw starts from a real width.
             doOnPreDraw {
                 alreadyMeasuredWidth = measuredWidth
 
@@ -150,68 +175,30 @@
 
     /**
      * Children are kept in the order numbers, then the plus icon (only when bonus numbers exist),
-     * then bonus numbers; canComponentBeReUsed checks this same order by index.
+     * then bonus numbers; removeSurplusChildren and countNumberBalls rely on this same order.
      */
     @VisibleForTesting
     internal fun draw(
         numbers: List<LotteryBallInfo>,
         bonusNumbers: List<LotteryBallInfo>
     ) {
-        // Figure out whether the existing child views can be re-used
-        val reUseContentInside = canComponentBeReUsed(numbers.size, bonusNumbers.size)
-        // A mismatch in count or child types discards every child, and the layout is built again.
-        if (reUseContentInside.not()) {
-            removeAllViews()
-        }
-
+        removeSurplusChildren(numbers.size, bonusNumbers.size)
+
+        val keptNumbers = countNumberBalls()
         numbers.forEachIndexed { index, lotteryBallInfo ->
-            val ball: MaterialTextView = if (reUseContentInside) {
-                (getChildAt(index) as MaterialTextView).apply {
-                    // Size and margins follow the current highlight state; the wrap is kept.
-                    val wrapBefore = (layoutParams as FlexboxLayout.LayoutParams).isWrapBefore
-                    // The highlight state can change between calls, so the params are rebuilt, but
-                    // the wrap flag set when the ball was created carries over.
-                    layoutParams = createLayoutParams(lotteryBallInfo.isHighlighted).apply {
-                        isWrapBefore = wrapBefore
-                    }
-                }
-            } else {
-                createBall().apply {
-                    layoutParams = createLayoutParams(lotteryBallInfo.isHighlighted).apply {
-                        // For example, five numbers with itemSize 48 give index 4 and (4 + 3) * 48
-                        // = 336, so a measured width of 300 makes the last number ball start a new
-                        // row.
-                        if (index == numbers.size - 1) {
-                            // The last number ball moves to a new row when there is no room left for it,
-                            // the plus sign and the first bonus ball in the current row
-                            isWrapBefore =
-                                (bonusNumbers.isNotEmpty() && alreadyMeasuredWidth < (index + 3) * itemSize)
-                        }
-                    }
-                }
-            }
-
-            ball.apply {
-                // A new drawable is built for every ball on every call, so the colors and border
-                // follow the latest info.
-                background = getBallDrawable(lotteryBallInfo)
-                text = lotteryBallInfo.number
-                setTextColor(lotteryBallInfo.numberColor)
-            }
-
-            // Reused views are only invalidated, while new ones are appended in list order, which
-            // fixes the index each one is later found at.
-            if (reUseContentInside) {
-                ball.invalidate()
-            } else {
-                addView(ball)
-            }
+            if (index >= keptNumbers) {
+                // Inserting by index puts the new ball in front of a plus icon that was kept.
+                addView(createBall(), index)
+            }
+            bindBall(getChildAt(index) as MaterialTextView, lotteryBallInfo)
         }
 
         if (bonusNumbers.isNotEmpty()) {
             // Pads the plus icon out to itemSize, the same way itemMargin does for balls.
             val margin: Int = (itemSize - plusSize) / 2
-            val plusView: ImageView = if (reUseContentInside) {
+            // All number balls are in place by now, so any further child starts with the plus icon.
+            val reusePlus = childCount > numbers.size
+            val plusView: ImageView = if (reusePlus) {
                 getChildAt(numbers.size) as ImageView
             } else {
                 ImageView(context).apply {
@@ -230,7 +217,7 @@
             // icon.
             ImageViewCompat.setImageTintList(plusView, plusTintList)
 
-            if (reUseContentInside) {
+            if (reusePlus) {
                 plusView.invalidate()
             } else {
                 addView(plusView)
@@ -238,29 +225,31 @@
         }
 
         bonusNumbers.forEachIndexed { index, lotteryBallInfo ->
-            val ball: MaterialTextView = if (reUseContentInside) {
-                (getChildAt(numbers.size + index + 1) as MaterialTextView).apply {
-                    layoutParams = createLayoutParams(lotteryBallInfo.isHighlighted)
-                }
-            } else {
-                createBall().apply {
-                    layoutParams = createLayoutParams(lotteryBallInfo.isHighlighted)
-                }
-            }
-
-            ball.apply {
-                background = getBallDrawable(lotteryBallInfo)
-                text = lotteryBallInfo.number
-                setTextColor(lotteryBallInfo.numberColor)
-            }
-
-            if (reUseContentInside) {
-                ball.invalidate()
-            } else {
-                addView(ball)
-            }
-        }
+            val position = numbers.size + index + 1
+            if (position >= childCount) {
+                addView(createBall())
+            }
+            bindBall(getChildAt(position) as MaterialTextView, lotteryBallInfo)
+        }
+
+        updateRowBreak(alreadyMeasuredWidth)
         invalidate()
+    }
+
+    /**
+     * Shows the given info in a new or kept ball. The params are rebuilt each time, so size and
+     * margins follow the highlight state and a row break left from an earlier draw is cleared.
+     */
+    private fun bindBall(ball: MaterialTextView, lotteryBallInfo: LotteryBallInfo) {
+        ball.apply {
+            layoutParams = createLayoutParams(lotteryBallInfo.isHighlighted)
+            // A new drawable is built for every ball on every call, so the colors and border
+            // follow the latest info.
+            background = getBallDrawable(lotteryBallInfo)
+            text = lotteryBallInfo.number
+            setTextColor(lotteryBallInfo.numberColor)
+            invalidate()
+        }
     }
 
     /**
@@ -271,6 +260,8 @@
     private fun createBall() = MaterialTextView(context).apply {
         id = View.generateViewId()
         gravity = Gravity.CENTER
+        // Provisional, so that the ball can be added before bindBall sets the final params.
+        layoutParams = createLayoutParams(isHighlighted = false)
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
             this,
@@ -357,51 +348,54 @@
     }
 
     /**
-     * Returns true only when the existing children match the new lists one to one: the same total
-     * count, text views at every number and bonus position, and an ImageView at index numbersSize
-     * when bonus numbers exist.
-     */
-    private fun canComponentBeReUsed(numbersSize: Int, bonusNumbersSize: Int): Boolean {
-        val count = childCount
-        // An empty layout, as on the first call, is always rebuilt.
-        if (count == 0) {
-            return false
-        }
-
-        val hasPlusSignInTheMiddle = bonusNumbersSize > 0
-        val expectedSize = if (hasPlusSignInTheMiddle) {
-            // For example, 6 numbers and 2 bonus numbers expect 6 + 1 + 2 = 9 children.
-            numbersSize + 1 + bonusNumbersSize
-        } else {
-            numbersSize
-        }
-
-        if (count != expectedSize) {
-            return false
-        }
-
-        for (i in 0 until numbersSize) {
-            val childAt = getChildAt(i)
-            if (childAt !is MaterialTextView) {
-                return false
-            }
-        }
-
-        if (!hasPlusSignInTheMiddle) {
-            return true
-        }
-
-        val childAt = getChildAt(numbersSize)
-        if (childAt !is ImageView) {
-            return false
-        }
-
-        for (i in numbersSize + 1 until numbersSize + 1 + bonusNumbersSize) {
-            val childAt = getChildAt(i)
-            if (childAt !is MaterialTextView) {
-                return false
-            }
-        }
-        return true
+     * The number balls are the children in front of the plus icon, or all children without one.
+     */
+    private fun countNumberBalls(): Int = children.takeWhile { it !is ImageView }.count()
+
+    /**
+     * Removes the children that lists of the given sizes have no use for. Children that are not
+     * balls around at most one plus icon cannot be kept, so they are all removed.
+     */
+    private fun removeSurplusChildren(numbersSize: Int, bonusNumbersSize: Int) {
+        val currentNumbers = countNumberBalls()
+        val inExpectedOrder = children.withIndex().all { (index, child) ->
+            index == currentNumbers || child is MaterialTextView
+        }
+        if (!inExpectedOrder) {
+            removeAllViews()
+            return
+        }
+
+        // The plus icon only stays while there are bonus balls to follow it.
+        val wantedTail = if (bonusNumbersSize > 0) 1 + bonusNumbersSize else 0
+        val surplusTail = childCount - currentNumbers - wantedTail
+        // The tail goes first, since removing number balls shifts the indexes behind them.
+        if (surplusTail > 0) {
+            removeViews(currentNumbers + wantedTail, surplusTail)
+        }
+        if (currentNumbers > numbersSize) {
+            removeViews(numbersSize, currentNumbers - numbersSize)
+        }
+    }
+
+    /**
+     * Makes the last number ball start a new row when its current row has no room left for it, the
+     * plus icon and the first bonus ball. For example, five numbers with itemSize 48 put the last
+     * one in column 4, and 4 + 3 cells exceed the 6 that fit in a width of 300.
+     */
+    private fun updateRowBreak(width: Int) {
+        val numbersSize = countNumberBalls()
+        // Without number balls or a plus icon there is no group to keep together.
+        if (numbersSize == 0 || numbersSize == childCount) {
+            return
+        }
+
+        val availableWidth = width - paddingLeft - paddingRight
+        val cellsPerRow = if (itemSize > 0) availableWidth / itemSize else Int.MAX_VALUE
+        val lastNumberIndex = numbersSize - 1
+        val params = getChildAt(lastNumberIndex).layoutParams as FlexboxLayout.LayoutParams
+        // A row too short for the whole group, or a width not known yet, always gets the break.
+        params.isWrapBefore = cellsPerRow < BONUS_GROUP_CELLS ||
+            lastNumberIndex % cellsPerRow > cellsPerRow - BONUS_GROUP_CELLS
     }
 }
